A HeaderMuteClickAction used as a click or back handler forwards every invocation, so a quick double tap with actionId 23 calls onClickButton twice. Let whoever creates the action choose a minimum time in milliseconds between forwarded calls. Calls that come too soon should do nothing and return Unit. Ids 16 to 18 must always return their value, and actions created without this setting must behave as before.

HeaderMuteClickAction takes a target and an actionId, and invoke goes straight into the when on actionId. Nothing in the class remembers an earlier call, and its own KDoc says that actionId 23 calls onClickButton on the HeaderMuteViewModel every time. That is right for a plain method reference, but the KDoc also names click and back handlers as the intended use. There, an accidental second tap runs the action again. For a button that probably toggles something, two quick taps can cancel each other out.

I put the setting on the constructor as a third parameter, repeatIntervalMs, with a default of 0. Every Kotlin call that passes only target and actionId still compiles, and the check short-circuits on the zero interval before it reads the clock. Giving some ids a fixed delay inside the when would change existing callers without their asking. New ids for throttled variants would also be unsafe, because every id above 28 already means a NextViewModel. A single check ahead of the when covers all the action ids and leaves the branches alone.

Ids 16 to 18 need an exception. They return the result of the method they call, so returning Unit for a call that comes too soon would give their callers the wrong kind of value, and probably a failed cast further on. The check therefore ignores the interval for those three ids. All other ids already return Unit, so a dropped call looks the same to the caller as a forwarded one.

Take actionId 23 with taps at 0, 200 and 600 ms. Today onClickButton runs three times. With repeatIntervalMs set to 500, the tap at 0 is forwarded because there is no earlier call, the tap at 200 is dropped, and the tap at 600 is forwarded. I measure from the last forwarded call, not from the last tap, so steady tapping cannot block the action forever. A gap of exactly 500 ms passes, because the comparison is a strict less-than. I use System.nanoTime() because a change to the device's wall clock does not affect it. The time is stored before the target is called, so an action that throws still starts the interval.

The last call time lives in the instance, so the interval only works if the same instance handles both taps. A screen that builds a new action each time it redraws would lose it, which still has to be checked wherever the setting is used. The field has no synchronization, since clicks and back presses normally arrive on the main thread. A test should pin down that two immediate calls with id 23 reach the target twice by default and once with a very long interval. It should also check that id 17 returns its value both times with that same long interval. The header comment and the KDoc on invoke both describe every call as forwarded, so they need to mention the new setting.

@@ -4,7 +4,8 @@
  * selects and calls one no-argument method on it. Ids 16 to 18 return that method's result, and
  * every other id returns Unit. The caller must pair each id with a target of the matching type, or
  * the cast throws ClassCastException. Any id outside 0 to 28, negative ids included, falls to the
- * else branch and is treated as a NextViewModel.
+ * else branch and is treated as a NextViewModel. With a positive repeatIntervalMs, a call that
+ * comes sooner than that after the last forwarded one is dropped, except for ids 16 to 18.
  */
 package valvovia
 
@@ -33,18 +34,39 @@
 
 /**
  * Bound method reference on [target]; [actionId] selects the method that is called.
+ * [repeatIntervalMs] is the minimum time between two forwarded calls; 0 forwards every call.
  */
 internal class HeaderMuteClickAction<T : Any>(
     private val target: T,
     private val actionId: Int,
+    private val repeatIntervalMs: Long = 0L,
 ) : () -> Any? {
 
+    // System.nanoTime() of the last forwarded call, or null before the first one. It is only
+    // maintained when repeatIntervalMs is positive.
+    private var lastCallNanos: Long? = null
+
     /**
-     * Each call re-runs the cast, so the same instance can be invoked repeatedly as a click or
-     * back handler; for example, actionId 23 calls onClickButton on the HeaderMuteViewModel every
-     * time.
+     * Returns true if the last forwarded call is less than [repeatIntervalMs] ago. Otherwise
+     * records the current call as the last forwarded one.
+     */
+    private fun isRepeatedTooSoon(): Boolean {
+        val now = System.nanoTime()
+        val last = lastCallNanos
+        if (last != null && (now - last) / 1_000_000L < repeatIntervalMs) return true
+        lastCallNanos = now
+        return false
+    }
+
+    /**
+     * Each forwarded call re-runs the cast, so the same instance can be invoked repeatedly as a
+     * click or back handler; for example, actionId 23 calls onClickButton on the
+     * HeaderMuteViewModel every time, unless [repeatIntervalMs] drops the call.
      */
     override fun invoke(): Any? {
+        // Callers of ids 16 to 18 need the returned value, so those calls are never dropped.
+        if (repeatIntervalMs > 0L && actionId !in 16..18 && isRepeatedTooSoon()) return Unit
+
         // The when is a statement here, so values from the branches that do not return are
         // discarded.
         when (actionId) {
